The two error branches of the dispatcher (the detail screen failure and the history entry failure) always show a connection-failure toast after reporting the error. Some failures happen where the user gets nothing from a toast, and there is no way to turn it off without losing the reporting and cleanup those branches also do. Callers need a way to build a dispatcher that still reports the error and still does its cleanup, but shows no toast. Dispatchers built the usual way must keep showing the toast exactly as they do today.

Today type 4 reports the throwable through CrashReporter, shows a toast built from R.string.toast_failure_connect via ToastUtils.showText, and finishes the screen's activity. Type 6 reports the throwable, removes the captured entry from model.items, calls model.notifyChanged(338), and then shows the same string through ToastUtils.showRes. In both branches the toast is fixed. The dispatcher's only inputs are type, first and second, and none of them says whether the user should be told. The class's own header comment describes error handling as "reporting it and telling the user" as one package.

The code offers a couple of ways to get a quiet variant, and both are poor. One is a new type number that copies a branch without the toast. But the default branch catches every unlisted type and runs NotificationHistoryItem.bindResources. Claiming a new number changes what that number does today, and it would duplicate the reporting and cleanup logic. The other is passing a null context so the toast has nothing to show on. Case 4 calls context.getString, so that throws, and case 6 takes its context from the model anyway. Neither is workable.

So I am adding a captured boolean next to first and second: a public final field notifyUser, in the same style as the existing public final fields. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to the new one with true, so every dispatcher built today behaves exactly as before. This is the one compatibility point that matters. The flag defaults to showing the toast, and only callers that opt in see a difference.

Inside the branches, only the toast call is guarded. In case 4, CrashReporter.reportError still runs first, and screen.activity.finish() still runs whatever the flag says. A quiet failure on the detail screen still closes it rather than leaving the user on a broken screen. In case 6, reporting, the removal from model.items and notifyChanged(338) all run unchanged and in the same order. Only the final ToastUtils.showRes is skipped when notifyUser is false. Reporting is never made optional, because the crash reporter is how silent failures remain discoverable.

Two worked examples. With new ActionDispatcher(4, presenter, context) receiving an IOException, today's code reports it, toasts the connection-failure text and finishes the activity. After the change the same call does exactly that, because notifyUser is true. With new ActionDispatcher(4, presenter, context, false), the exception is reported and the activity finishes, but no toast appears. For new ActionDispatcher(6, model, entry, false) receiving an error, the error is reported, the entry leaves model.items and observers get 338, with no toast. The three-argument form still toasts last.

Edge cases. The flag is only read in types 4 and 6. Types 0 to 3, 5 and the default branch ignore it, so passing false with, say, type 2 changes nothing there. I considered making the flag also suppress finish() in case 4, but that would mix two concerns under one name. Keeping it strictly about the user-facing notice makes the name honest. The flag is evaluated at emission time from a final field, so it cannot change between construction and accept.

Comments need mending. The header comment's "reporting it and telling the user" becomes conditional, so I reword it to say the toast happens unless the dispatcher was built with notifyUser false. The comments above cases 4 and 6 describe the toast as unconditional, so both now state when it is shown and that finish() and the list cleanup still happen regardless. I also add a short comment on the field itself explaining which branches read it.

A test should pin down four things. First, the three-argument constructor yields notifyUser true, and types 4 and 6 still call the toast. Second, with false, ToastUtils is never invoked, yet CrashReporter.reportError still receives the throwable in both branches. Third, case 4 still finishes the activity with false. Fourth, case 6 with false still removes the entry and notifies with 338, in that order.

@@ -3,8 +3,8 @@
  * second hold values captured when the dispatcher is built, and accept receives the emitted item
  * as obj. Each branch casts first, second and obj to the types it expects, so a dispatcher built
  * with mismatched arguments throws ClassCastException on its first emission. Branches either
- * update shared state, start a further subscription, or handle an error by reporting it and
- * telling the user.
+ * update shared state, start a further subscription, or handle an error by reporting it and,
+ * unless the dispatcher was built with notifyUser set to false, telling the user with a toast.
  */
 package app.flow;
 
@@ -56,11 +56,19 @@
     public final int type;
     public final Object first;
     public final Object second;
+    // When false, the error branches (types 4 and 6) still report the failure and do their
+    // cleanup but show no toast; other types ignore it.
+    public final boolean notifyUser;
 
     public ActionDispatcher(int type, Object first, Object second) {
+        this(type, first, second, true);
+    }
+
+    public ActionDispatcher(int type, Object first, Object second, boolean notifyUser) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.notifyUser = notifyUser;
     }
 
     @Override
@@ -135,7 +143,8 @@
                     return;
                 }
             // Error path for the detail screen: the failure is reported, a connection-failure
-            // toast is shown, and the screen's activity is finished.
+            // toast is shown when notifyUser is true, and the screen's activity is finished
+            // either way.
             case 4:
                 {
                     ManagedComponent screen = (NotificationDetailPresenter) first;
@@ -143,7 +152,9 @@
                     Throwable error = (Throwable) obj;
                     String tag = NotificationDetailPresenter.ACTION_APP_NOTIFICATION_SETTINGS;
                     CrashReporter.reportError(error);
-                    ToastUtils.showText(context, context.getString(R.string.toast_failure_connect));
+                    if (notifyUser) {
+                        ToastUtils.showText(context, context.getString(R.string.toast_failure_connect));
+                    }
                     screen.activity.finish();
                     return;
                 }
@@ -158,7 +169,8 @@
                     return;
                 }
             // Error path for a history entry: after reporting, the entry is removed from the
-            // model's list and observers are notified with id 338 before the failure toast.
+            // model's list and observers are notified with id 338; then, when notifyUser is
+            // true, the failure toast is shown.
             case 6:
                 {
                     ConnectionListModel model = (ConnectionListModel) first;
@@ -168,7 +180,9 @@
                     CrashReporter.reportError(error);
                     model.items.remove(entry);
                     model.notifyChanged(338);
-                    ToastUtils.showRes(model.context, R.string.toast_failure_connect);
+                    if (notifyUser) {
+                        ToastUtils.showRes(model.context, R.string.toast_failure_connect);
+                    }
                     return;
                 }
             // Type 7 and any other unlisted type land here and rebind the entry's resources with
